The Bluetooth print test checks less than it claims. After the screen goes off in the middle of a long print, it compares only the last line and the trailer, yet its comment says the whole queued text was sent. It also waits a fixed second instead of waiting for the bytes. Nothing checks that two receipts asked for back to back come out whole and in order, even though the drain deliberately keeps a long write going while the program writes again. The test should pin the full byte content in both situations and keep the byte-building readable.

The test runs the app against a real OrderingServer. An inline daemon thread copies whatever reaches the shadow Bluetooth socket into `got`, pausing 5 ms after every 256 bytes so that long writes overlap later ones. Each check waits, for bytes or for a fixed time, and then compares only the tail of the buffer through `assertEndsWith`. That tail-only design is sound, because earlier output never has to be modelled. The weakness is in how much tail each check asks for.

The screen-off part builds a text of "Τραπέζι 6", one hundred "i x Καφές" lines and "Σύνολο 3,00", passes it to `_sendtext`, fires `_phoneevent_screenoff`, runs the host for 1000 ms and asserts that the buffer ends with "Σύνολο 3,00\r\n\n\n\n\n\u001b@". In windows-1253 that tail is 20 bytes: 11 for the total, 2 for the line end, 5 feeds and ESC @. The comment above it says that the last line arriving shows the whole queued text was sent. That does not follow. If the screen-off handling dropped or reordered a chunk in the middle, the last 20 bytes could still match.

The whole tail is cheap to predict. Every printed line ends in "\r\n" and a plain print ends in five line feeds and ESC @. The receipt check and the existing screen-off check already rely on both facts. So the expected bytes for the 102 lines are each line plus "\r\n", followed by that trailer. "Τραπέζι 6\r\n" is 11 bytes. Lines 1 to 9 are 11 bytes each (99), lines 10 to 99 are 12 bytes each (1080), and line 100 is 13. The total line is 13 bytes and the trailer 7. That gives 1223 bytes, so the sharpened check compares 1223 bytes where today it compares 20. I leave out whatever `_sendtext` may put in front of the first line. The receipt starts with ESC < and a newline, but I only compare the tail, so that prefix never has to be assumed for a plain text print.

The fixed `host.run(1000)` is the second weakness in that part. The receipt check captures the buffer length before acting and then uses `host.await` until at least the expected number of new bytes has arrived. I give the screen-off part the same shape: take the length before `_sendtext`, await `before + 1223`, then compare. The pacing drain then cannot make the check flaky, and the check no longer idles longer than needed. The comparison is `>=`, so any prefix bytes only mean the wait ends a little later. The wait still ends.

The back-to-back case is the gap the drain's own comment points at: a long write is still going out when the program writes again. Today only single writes are checked. I send the same "exoflisitakeaway" request twice in a row without running the host in between. I then await two receipts' worth of new bytes and require the buffer to end with the receipt bytes twice, concatenated. If the second print cut into the first while it was draining, or one was lost, the concatenation would not match. I reuse the reply already registered with `server.reply` instead of registering a second, different one. Changing the canned reply between the two sends could race with the first request, and then the test would check the server rather than the printer.

The receipt's exact size depends on `general._createqrcodebytes`. The fixed part, though, is ESC < and newline (3), "Τραπέζι 5\r\n" (11), "Σύνολο 12,50\r\n" (14), ESC a 1 (3), ESC a 0 (3), five feeds (5) and ESC @ (2), which is 41 bytes. With n bytes of QR code, one receipt is 41 + n and the pair is 82 + 2n. Each receipt also restarts with ESC <, which the concatenation covers: the second receipt must begin right after the first one's ESC @.

All this grows the method. The drain thread, the receipt assembly and the plain-text tail are each worth a small static helper next to `bytes` and `assertEndsWith`. The drain helper takes the sink and returns the buffer it fills, keeping the lock and the 256-byte pacing exactly as they are, along with their comments. A receipt helper takes the QR text and the printed lines and writes ESC <, the lines with "\r\n", ESC a 1, the QR bytes, ESC a 0 and the trailer. That is exactly the sequence written inline today, and both the single and the double receipt check then use it. A plain-text helper joins lines with "\r\n" and appends the trailer, which serves the screen-off check.

`ByteArrayOutputStream.write(byte[])` declares `IOException`. The receipt helper therefore has to declare it, and `java.io.IOException` needs importing. The test method already throws `Exception`, so calling the helper needs nothing more.

I considered splitting the single test method into several tests, one for the receipt, one for line spacing and one for screen-off. Each would start its own host and server. But `communicate._printer` is static. Whether a fresh `Host.start` within the same Robolectric sandbox really resets a printer connected by an earlier test would still have to be checked, and splitting would lengthen the run with repeated two-second starts. Keeping one host lifetime, with the checks in sequence, tests what the class comment describes without that risk. It also keeps every existing assertion in place.

Nothing is loosened. The ready and busy assertions stay, as do the single receipt, the ESC 3 30 line-spacing bytes and the `server.stop()` at the end. The screen-off assertion still requires the last line and the trailer, now as the final 20 bytes of a 1223-byte expectation. The one text the program joins for `_sendtext` is built the same way as today: the lines are concatenated with `PrintReplyTest.LINE`. So the app receives an identical string, and only the expectation is derived from the same array of lines.

The class comment lists what the test covers. It gains the back-to-back receipts and the fact that the whole queued text, not just its end, is checked after screen-off. The comment that claimed the last line proves the whole text is rewritten to say what the check now actually shows. The comment explaining the receipt's layout moves onto the receipt helper, since that is now where the layout lives.

Lambdas passed to `host.await` capture only effectively final locals: the buffer, the before-lengths and the expected byte arrays. All of these are assigned once. The drain still ends silently on -1 or any exception, and it stays a daemon so it never keeps the JVM alive.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -27,8 +28,9 @@
 
 /**
  * The Bluetooth printer chosen in the settings: a reply that prints is written to the paired device's socket, every
- * byte in the order written; the printer is not busy while ready; what is queued still goes out when the screen goes
- * off right after a print.
+ * byte in the order written; two receipts asked for back to back come out whole, one after the other; the printer is
+ * not busy while ready; everything queued, not just its end, still goes out when the screen goes off right after a
+ * print.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrintTest {
@@ -52,13 +54,13 @@
 		assertArrayEquals(new String(all, GREEK), tail, Arrays.copyOfRange(all, Math.max(0, all.length - tail.length), all.length));
 	}
 
-	@Test
-	public void replyPrintsOnThePairedBluetoothPrinter() throws Exception {
-		BluetoothDevice device = PrinterSettingsTest.paired();
-		InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+	/**
+	 * Starts a daemon thread copying every byte that reaches the sink into the returned buffer. The printer takes the
+	 * bytes as a Bluetooth printer does, a little at a time, so a long write is still going out when the program writes
+	 * again.
+	 */
+	static ByteArrayOutputStream drain(InputStream sink) {
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		// The printer takes the bytes as a Bluetooth printer does, a little at a time, so a long write is still going
-		// out when the program writes again.
 		Thread drain = new Thread(() -> {
 			try {
 				for (int c, n = 1; (c = sink.read()) >= 0; n++) {
@@ -77,6 +79,39 @@
 		// and any exception ends it silently.
 		drain.setDaemon(true);
 		drain.start();
+		return got;
+	}
+
+	/**
+	 * The exact bytes of a printed receipt: each printed line ends in \r\n, and the QR line is printed as code bytes
+	 * after the text lines instead of in its place.
+	 */
+	static byte[] receiptBytes(String qr, String... lines) throws IOException {
+		ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+		receipt.write("\u001b<\n".getBytes(GREEK));
+		for (String line : lines)
+			receipt.write((line + "\r\n").getBytes(GREEK));
+		receipt.write("\u001ba1".getBytes(GREEK));
+		receipt.write(general._createqrcodebytes(null, qr));
+		receipt.write("\u001ba0\n\n\n\n\n\u001b@".getBytes(GREEK));
+		return receipt.toByteArray();
+	}
+
+	/**
+	 * The bytes that end a plain text print: every line followed by \r\n, then the feed and the printer reset.
+	 */
+	static byte[] printedTail(String... lines) {
+		String text = "";
+		for (String line : lines)
+			text += line + "\r\n";
+		return (text + "\n\n\n\n\n\u001b@").getBytes(GREEK);
+	}
+
+	@Test
+	public void replyPrintsOnThePairedBluetoothPrinter() throws Exception {
+		BluetoothDevice device = PrinterSettingsTest.paired();
+		InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+		ByteArrayOutputStream got = drain(sink);
 		OrderingServer server = new OrderingServer();
 		// Starts the app with printing enabled and the Bluetooth printer at the paired MAC as
 		// default printer.
@@ -91,31 +126,45 @@
 		// size in new bytes.
 		int before = bytes(got).length;
 		host.send("exoflisitakeaway");
-		ByteArrayOutputStream receipt = new ByteArrayOutputStream();
-		// The reply's first field is not printed, each printed line ends in \r\n, and the QR line
-		// is printed as code bytes after the text lines instead of in its place.
-		receipt.write("\u001b<\nΤραπέζι 5\r\nΣύνολο 12,50\r\n\u001ba1".getBytes(GREEK));
-		receipt.write(general._createqrcodebytes(null, qr));
-		receipt.write("\u001ba0\n\n\n\n\n\u001b@".getBytes(GREEK));
-		host.await(() -> bytes(got).length >= before + receipt.size());
-		assertEndsWith(receipt.toByteArray(), bytes(got));
+		// The reply's first field is not printed.
+		byte[] receipt = receiptBytes(qr, "Τραπέζι 5", "Σύνολο 12,50");
+		host.await(() -> bytes(got).length >= before + receipt.length);
+		assertEndsWith(receipt, bytes(got));
+
+		// Two receipts asked for back to back come out whole and one after the other; the second
+		// never cuts into the first while it is still draining.
+		int beforeTwo = bytes(got).length;
+		host.send("exoflisitakeaway");
+		host.send("exoflisitakeaway");
+		host.await(() -> bytes(got).length >= beforeTwo + 2 * receipt.length);
+		ByteArrayOutputStream twice = new ByteArrayOutputStream();
+		twice.write(receipt);
+		twice.write(receipt);
+		assertEndsWith(twice.toByteArray(), bytes(got));
 
 		communicate._printer._setlinespacing(30);
 		host.run(500);
 		// _setlinespacing(30) must emit ESC, '3' and the raw value 30 as its last three bytes.
 		assertEndsWith(new byte[] { 27, '3', 30 }, bytes(got));
 
-		String lines = "Τραπέζι 6";
+		String[] lines = new String[102];
+		lines[0] = "Τραπέζι 6";
 		// One hundred lines make a write long enough to still be draining when the screen goes
 		// off.
 		for (int i = 1; i <= 100; i++)
-			lines += PrintReplyTest.LINE + i + " x Καφές";
-		communicate._printer._sendtext(lines + PrintReplyTest.LINE + "Σύνολο 3,00");
+			lines[i] = i + " x Καφές";
+		lines[101] = "Σύνολο 3,00";
+		String joined = lines[0];
+		for (int i = 1; i < lines.length; i++)
+			joined += PrintReplyTest.LINE + lines[i];
+		byte[] text = printedTail(lines);
+		int beforeText = bytes(got).length;
+		communicate._printer._sendtext(joined);
 		communicate._phoneevent_screenoff(null);
-		host.run(1000);
-		// The last line and the trailer arriving shows the whole queued text was sent despite the
-		// screen-off event.
-		assertEndsWith("Σύνολο 3,00\r\n\n\n\n\n\u001b@".getBytes(GREEK), bytes(got));
+		host.await(() -> bytes(got).length >= beforeText + text.length);
+		// Every line arriving in order, followed by the trailer, shows the whole queued text was
+		// sent despite the screen-off event.
+		assertEndsWith(text, bytes(got));
 		server.stop();
 	}
 }
